The code that reports each step's score and progress is harder to maintain than it should be. The teacher and department results each carry their own copy of the score and percentage rules, so the two can drift apart. The per-step list mixes the counting rules for every exam mode into one long nested block. It also runs a student-count data set query for every step and never uses the answer.

Please state each rule once and make the counting easy to follow. Scores, percentages and counts must stay the same. The unused query should go, so a failure in it no longer breaks the list.

Two loops turn step rows into a flat map. Each puts the total score under the step id. Each then puts a percentage under a key starting with "progress_" when the total count is present and above zero. The condition, the key format and the arithmetic are identical. The only difference after that is that the teacher version also puts an "effective_" entry. Nothing ties the copies together, so a change to rounding or to the zero check has to be made twice.

The explanation has already drifted. The teacher loop has a comment saying why progress depends on a positive total, with 3 of 4 giving "75%" as its example. The department loop has the same condition and no comment. Someone reading only the second copy has to work out the reason again.

The larger difficulty is the per-row block in the list method. For each row it builds a condition map, queries the "base_student_count_by_teacher" data set, parses CNT into cntStu, and only then looks at the exam mode. In mode "2" the first thing that happens is that cntStu is overwritten by baseMapper.getStuCountByTeacherId. Modes "3", "4" and "5" never read cntStu, and neither do the role-name lines that follow. The parsed value therefore reaches no result in any mode.

That query is more than clutter. It runs once per step, and its parsing can throw if CNT is missing or is not a number, which would fail the whole list for a value nobody reads. Dropping it is the one part of this work with an effect outside the code's shape. A broken data set stops mattering here, and the list makes fewer queries. I assume the data set lookup is a plain read with no side effect that anything depends on. That is probably so, but it deserves a quick check.

The mode chain itself has a repeated piece too. Modes "3" and "4" both finish by calling getExamCntForDeptOrOther with the batch, step, teacher and mode, and storing the answer as the done count. They differ only in the total: mode "3" always uses 1, while mode "4" uses the number of matching detail rows. One helper that takes the total as an argument covers both, and the difference shows at the call.

For the maps I want one private method, putScoreAndProgress, that writes the score and the optional progress entry. Both loops call it, and the teacher loop keeps its own "effective_" line after the call. I considered a single method that builds the whole map for both results, but it would need a flag for the "effective_" entry. The department map lacks that key today, and callers may rely on its absence, so sharing only the common part is safer and reads better.

For the counts I want fillStepCounts to choose by mode and hand off to small methods: fillDeptOrOtherCounts for modes "3" and "4", fillMutualCounts for mode "5", and countOtherResults for the detail-row total. The loop body then says two things: fill the counts, then resolve the role names. A strategy class per mode would be too much for four short branches that all use the same mapper and services. Named constants for the mode strings are tempting, but I would be guessing at the meaning of some of them, so the literals stay.

The order of the checks can change safely, because each compares the same exam mode with a different literal and at most one can match. I place "5" last so that the two related modes sit together. The fall-through matters more. A mode "4" row with a blank deptId matches nothing today and keeps the counts it came with, and the same is true of a mode outside the four. The new chain keeps the isNotBlank check in the mode "4" condition and has no final else, so both cases still leave the row alone.

Take a mode "3" row whose done count comes back as 1. Today the data set query runs, its number is ignored, the total becomes 1 and the done count becomes 1. With the new code there is no data set query, fillDeptOrOtherCounts receives 1 as the total, and the row again ends with 1 and 1. For mode "4" with department "12" and five matching detail rows, the total is 5 both before and after, with the done count from the same mapper call.

For the percentage, a step with score 88.5, 3 done and a total of 4 gives "88.5" under its id and "75%" under its progress key, before and after. With 2 done of 3, the multiplication and division are in whole numbers when both counts are integers, so 200 / 3 is already 66 before Math.rint sees it, and the text is "66%" rather than "67%". That looks odd next to a rounding call, but changing it would alter what users see. I move the expression exactly as it stands.

In mode "5", getMutualNum may return null, and the row then keeps its counts. I turn that into an early return with the same comment. The casts stay as they are: the overall number is cast to Integer and the done number is parsed from its string form. Unifying the two conversions would change which values are accepted, and this work does not ask for that.

In mode "4", the flow step may be absent, in which case the detail query runs without a role list. When it is present, spaces are stripped from its role list and a blank remainder also skips the role lookup. countOtherResults keeps both conditions and all five fields set on the query object, so the detail query receives the same input. I also keep local int variables for the mapper counts, so a null from the mapper, if that can happen at all, would fail at the same point as now instead of slipping into the row.

Evaluation order in mode "4" is worth a look because the total is now computed as an argument. Java evaluates arguments before entering the method, so the detail rows are still counted before the total is set and before the done count is fetched. An exception from the detail query therefore still leaves the row's counts untouched at that moment, as it does today.

Tests should pin the results rather than the new private methods. With a mocked mapper, I would check one row per mode, a mode "4" row with a blank department, and a mode "5" row with no mutual data. For the maps, I would check 3 of 4, 2 of 3, and a zero or null total that yields no progress key, for both the teacher and department results. The department map should also be checked for having no "effective_" key.

@@ -193,17 +193,24 @@
 
         // ResMap
         for (ExamResStepVO result : resultList) {
-            resMap.put(result.getStepId().toString(), result.getTotalScore().toString());
-
-            // Progress is written only when a positive total count exists, which avoids dividing
-            // by zero. For example, 3 done of 4 gives "75%".
-            if(result.getTotalCnt() != null && result.getTotalCnt() > 0) {
-                resMap.put(StrUtil.format("progress_{}", result.getStepId()), StrUtil.format("{}%",
-                    (int) Math.rint(100 * result.getExamCnt() / result.getTotalCnt())));
-            }
+            putScoreAndProgress(resMap, result);
             resMap.put(StrUtil.format("effective_{}", result.getStepId()), result.getIsEffective());
         }
         return resMap;
+    }
+
+    /**
+     * Puts one step's score, and its progress when a total is known, into the flat result map.
+     */
+    private void putScoreAndProgress(Map resMap, ExamResStepVO result) {
+        resMap.put(result.getStepId().toString(), result.getTotalScore().toString());
+
+        // Progress is written only when a positive total count exists, which avoids dividing
+        // by zero. For example, 3 done of 4 gives "75%".
+        if(result.getTotalCnt() != null && result.getTotalCnt() > 0) {
+            resMap.put(StrUtil.format("progress_{}", result.getStepId()), StrUtil.format("{}%",
+                (int) Math.rint(100 * result.getExamCnt() / result.getTotalCnt())));
+        }
     }
 
     // 部门评价各环节得分及进度
@@ -220,12 +227,7 @@
         }
         // ResMap
         for (ExamResStepVO result : resultList) {
-            resMap.put(result.getStepId().toString(), result.getTotalScore().toString());
-
-            if(result.getTotalCnt() != null && result.getTotalCnt() > 0) {
-                resMap.put(StrUtil.format("progress_{}", result.getStepId()), StrUtil.format("{}%",
-                        (int) Math.rint(100 * result.getExamCnt() / result.getTotalCnt())));
-            }
+            putScoreAndProgress(resMap, result);
         }
         return resMap;
     }
@@ -239,58 +241,7 @@
         }
         // ResMap
         resultList.stream().forEach(result -> {
-                Map<String, String> condition = new HashMap<>();
-                condition.put("teacherId",teacherId.toString());
-                condition.put("batchId",batchId.toString());
-                List<Map<String, Object>> countList =  DataSetUtils.getData("base_student_count_by_teacher", condition);
-                int cntStu = 0;
-                if (CollUtil.isNotEmpty(countList)) {
-                    cntStu = Integer.valueOf(countList.get(0).get("CNT").toString());
-                }
-                if ("2".equals(result.getExamMode())){
-                    cntStu = baseMapper.getStuCountByTeacherId(teacherId);
-                    result.setTotalCnt(cntStu);
-                }else if ("5".equals(result.getExamMode())){
-                    Map map = examBatchListService.getMutualNum(batchId, teacherId,result.getStepId());
-                    // Without mutual-evaluation data, the row keeps the counts the mapper
-                    // returned.
-                    if (map != null) {
-                        int participantsAllNum = (Integer) map.get("respondentsAllNum");// 本阶段参与者总数
-                        Integer participantsDoneNum = Integer.parseInt(String.valueOf(map.get("respondentsDoneNum")));// 本阶段参与者完成数
-                        result.setTotalCnt(participantsAllNum);
-                        result.setExamCnt(participantsDoneNum);
-                    }
-                }else if ("3".equals(result.getExamMode())){
-                    result.setTotalCnt(1);
-                    int examCnt = baseMapper.getExamCntForDeptOrOther(batchId,result.getStepId(),teacherId,result.getExamMode());
-                    result.setExamCnt(examCnt);
-                }else  if ("4".equals(result.getExamMode()) && StrUtil.isNotBlank(deptId)){
-                    ExamResultVO examResultVO = new ExamResultVO();
-                    examResultVO.setBatchId(batchId);
-                    examResultVO.setStepId(result.getStepId());
-                    examResultVO.setAppraiseeId(teacherId);
-                    examResultVO.setExamMode(result.getExamMode());
-                    examResultVO.setDeptId(deptId);
-                    // 获取流程节点的评分角色
-                    TeamExamFlowStep flowStep = flowStepService.getById(result.getStepId());
-                    if (flowStep != null){
-                        // Spaces are removed from the stored role list before it is used as the
-                        // role-and-scope lookup key.
-                        String scoreRole = flowStep.getScoreRole().replace(" ", "");
-                        if (StrUtil.isNotBlank(scoreRole)){
-                            List<Map<String,String>> scopeRoleList = baseMapper.getRoleAndScopeTypeMap(scoreRole);
-                            examResultVO.setScoreRoleList(scopeRoleList);
-                        }
-                    }
-
-
-                    List<ExamResultVO> otherResultList = baseMapper.getResultDetailForOtherList(examResultVO);
-                    // The total is the number of detail rows that match the batch, step,
-                    // appraisee, department and scoring roles.
-                    result.setTotalCnt(otherResultList.size());
-                    int examCnt = baseMapper.getExamCntForDeptOrOther(batchId,result.getStepId(),teacherId,result.getExamMode());
-                    result.setExamCnt(examCnt);
-                }
+            fillStepCounts(result, batchId, teacherId, deptId);
             String scoreRole = result.getScoreRole();
             String scoreRoleName = getRoleNamesByRoleIds(scoreRole);
             result.setScoreRoleName(scoreRoleName);
@@ -314,6 +265,63 @@
            roleNames = StringUtils.join(roleNameList, ",");
         }
         return roleNames;
+    }
+
+    /**
+     * Sets one step's counts according to its exam mode. Any other mode, and mode "4" without a
+     * department, keeps the counts the mapper returned.
+     */
+    private void fillStepCounts(ExamResStepVO result, Long batchId, Long teacherId, String deptId) {
+        String examMode = result.getExamMode();
+        if ("2".equals(examMode)){
+            int cntStu = baseMapper.getStuCountByTeacherId(teacherId);
+            result.setTotalCnt(cntStu);
+        } else if ("3".equals(examMode)){
+            fillDeptOrOtherCounts(result, batchId, teacherId, 1);
+        } else if ("4".equals(examMode) && StrUtil.isNotBlank(deptId)){
+            fillDeptOrOtherCounts(result, batchId, teacherId, countOtherResults(result, batchId, teacherId, deptId));
+        } else if ("5".equals(examMode)){
+            fillMutualCounts(result, batchId, teacherId);
+        }
+    }
+
+    private void fillDeptOrOtherCounts(ExamResStepVO result, Long batchId, Long teacherId, int totalCnt) {
+        result.setTotalCnt(totalCnt);
+        int examCnt = baseMapper.getExamCntForDeptOrOther(batchId,result.getStepId(),teacherId,result.getExamMode());
+        result.setExamCnt(examCnt);
+    }
+
+    private void fillMutualCounts(ExamResStepVO result, Long batchId, Long teacherId) {
+        Map map = examBatchListService.getMutualNum(batchId, teacherId,result.getStepId());
+        // Without mutual-evaluation data, the row keeps the counts the mapper returned.
+        if (map == null) {
+            return;
+        }
+        int participantsAllNum = (Integer) map.get("respondentsAllNum");// 本阶段参与者总数
+        Integer participantsDoneNum = Integer.parseInt(String.valueOf(map.get("respondentsDoneNum")));// 本阶段参与者完成数
+        result.setTotalCnt(participantsAllNum);
+        result.setExamCnt(participantsDoneNum);
+    }
+
+    // Counts the detail rows that match the batch, step, appraisee, department and scoring roles.
+    private int countOtherResults(ExamResStepVO result, Long batchId, Long teacherId, String deptId) {
+        ExamResultVO examResultVO = new ExamResultVO();
+        examResultVO.setBatchId(batchId);
+        examResultVO.setStepId(result.getStepId());
+        examResultVO.setAppraiseeId(teacherId);
+        examResultVO.setExamMode(result.getExamMode());
+        examResultVO.setDeptId(deptId);
+        // 获取流程节点的评分角色
+        TeamExamFlowStep flowStep = flowStepService.getById(result.getStepId());
+        if (flowStep != null){
+            // Spaces are removed from the stored role list before it is used as the
+            // role-and-scope lookup key.
+            String scoreRole = flowStep.getScoreRole().replace(" ", "");
+            if (StrUtil.isNotBlank(scoreRole)){
+                examResultVO.setScoreRoleList(baseMapper.getRoleAndScopeTypeMap(scoreRole));
+            }
+        }
+        return baseMapper.getResultDetailForOtherList(examResultVO).size();
     }
 
     // 按各环节有效分数及结果占比计算总分并更新
